When a Weibo or QQ login hands back no token, or an empty one, the storage class either crashes on the null or stores the empty string. Afterwards that empty value is read back as if a real login were stored. A save without a usable token should instead leave no login stored for that service, and an empty stored token should read back as no login.

Both `save` overloads call `token.getToken()` and write the result straight into the preferences. A null `token` throws a NullPointerException inside the storage class. A token whose string is empty is written as `""`. On the read side, `readToken` only treats a missing key, `value == null`, as "nothing stored". An empty string passes that check and comes back wrapped in a fresh `Oauth2AccessToken`.

So `getSinaAuthInfo` can return a non-null token that carries no credential. In the same way, `get(...).getAccessToken()` can hand back a QQ token with an empty string. The program tests these results for null before sharing. One place passes `getToken()` and `getExpiresIn()` on to the QQ SDK. An empty token would be treated as a valid login there and fail later, far from its cause.

I want the storage itself to own the rule "no usable token means no login", rather than adding checks at every login listener. When a save comes in without a usable token, the stored entries for that service are removed:
- for Weibo, `sina_token` and `sina_expires_time`;
- for QQ, all four `qq_` keys, so no stale open id or expires_in stays behind.

I remove the entries rather than just skipping the write. Skipping would leave an older, possibly revoked login in place, and the caller just tried to replace it.

A small private helper decides what "usable" means, so both overloads agree: the token object is non-null, and its string is non-null and non-empty. `readToken` also treats an empty stored string as absent. That covers values that older builds may already have written.

The stored format stays the same: same preference file, same keys, same value types. Real tokens are saved and read exactly as before.

Examples:
- Saving a Weibo token whose `getToken()` is `""` with expires time 0. Today this stores `sina_token=""`, and `getSinaAuthInfo` returns a token object with an empty string. With the new lines, both Weibo keys are removed and `getSinaAuthInfo` returns null.
- Calling the QQ `save` with a null token. Today this throws before anything is written. Afterwards, `get(context).getAccessToken()`, `getOpenId()` and `getExpiresIn()` all return null.

A caller notices two things. A null token is now accepted and clears the stored login instead of throwing. An empty stored token now reads as null.

Tests should cover these cases:
- a save with a real token followed by a save with an empty token leaves nothing readable;
- a preference holding `sina_token=""` makes `getSinaAuthInfo` return null;
- a normal save/read round trip still returns the same token and expires time.

@@ -12,16 +12,32 @@
 
 	private static final String PREFS_NAME = "auth_storage";
 
+	/** Stores the Weibo token; a null or empty token clears the stored Weibo login instead. */
 	public static void save(Context context, Oauth2AccessToken token) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("sina_token", token.getToken())
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (!hasToken(token)) {
+			editor.remove("sina_token")
+					.remove("sina_expires_time")
+					.commit();
+			return;
+		}
+		editor.putString("sina_token", token.getToken())
 				.putLong("sina_expires_time", token.getExpiresTime())
 				.commit();
 	}
 
+	/** Stores the QQ login; a null or empty token clears the stored QQ login instead. */
 	public static void save(Context context, Oauth2AccessToken token, String openId, String expiresIn) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("qq_token", token.getToken())
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (!hasToken(token)) {
+			editor.remove("qq_token")
+					.remove("qq_expires_time")
+					.remove("qq_openid")
+					.remove("qq_expires_in")
+					.commit();
+			return;
+		}
+		editor.putString("qq_token", token.getToken())
 				.putLong("qq_expires_time", token.getExpiresTime())
 				.putString("qq_openid", openId)
 				.putString("qq_expires_in", expiresIn)
@@ -41,9 +57,13 @@
 				prefs.getString("qq_openid", null), prefs.getString("qq_expires_in", null));
 	}
 
+	private static boolean hasToken(Oauth2AccessToken token) {
+		return token != null && token.getToken() != null && token.getToken().length() > 0;
+	}
+
 	private static Oauth2AccessToken readToken(SharedPreferences prefs, String tokenKey, String expiresKey) {
 		String value = prefs.getString(tokenKey, null);
-		if (value == null) {
+		if (value == null || value.length() == 0) {
 			return null;
 		}
 		Oauth2AccessToken token = new Oauth2AccessToken();
